The detail list always opens at its first entry, so a screen that wants to show a later entry leaves the user to scroll there. Let whoever creates the fragment choose which entry it opens on, with existing callers still starting at the top.

The factory puts only the list into the argument bundle, and the view setup passes that list to ReadyDetailAdapter and stops. Nothing tells the RecyclerView where to begin, so it lays out from position 0. A caller that already knows which entry matters has no way to say so.

The starting point belongs in the arguments next to the list, because they survive when the platform recreates the fragment; a setter on the instance would lose the value. I add a second newInstance taking the position and building on the existing one, so the bundle is still created in one place. PrivateEducationRecordDetailActivity calls newInstance with just a list; that call still compiles and gets a bundle without a position, which reads back as 0 and triggers no scroll. For the scroll I use scrollToPositionWithOffset with offset 0 on the layout manager rather than scrollToPosition, since the latter only brings a row into view and can leave it at the bottom edge.

The position is checked against the list size before use. With eight entries and a requested position of 5, today's code can only open on entry 0; the new code opens with entry 5 at the top. If the entries after it do not fill the screen, the layout manager settles at the end of the list, with entry 5 visible but lower down. With the same eight entries, a position of 8 or -1 is ignored and the list opens at entry 0. An empty or null list never reaches the scroll, as it sits inside the existing check.

I assume the adapter shows one row per entry with no header; that still has to be checked, as does whether a recreated fragment keeps the user's own scroll offset, which depends on when the base class runs initData. A test should pin the first visible row for a valid position, for one equal to the size, and for the single-argument factory.

@@ -27,6 +27,10 @@
      * Bundle key shared by newInstance and initData for the detail list.
      */
     private static final String DATA_PARAM_LIST="param4";
+    /**
+     * Bundle key for the position of the entry the list opens on.
+     */
+    private static final String START_PARAM_POSITION="startPosition";
     private ReadyDetailAdapter readyDetailAdapter;
     private List<PlanteDetailListBean.DataBean> motion;
     private PlanteDetailListBean planteDetailListBean;
@@ -61,6 +65,11 @@
         // RecyclerView.
         if (planteDetailBeans != null && planteDetailBeans.size()>0){
             readyDetailAdapter.addData(planteDetailBeans);
+            // The list came from the arguments, so they are present here.
+            int startPosition = getArguments().getInt(START_PARAM_POSITION, 0);
+            if (startPosition > 0 && startPosition < planteDetailBeans.size()){
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
         }
     }
 
@@ -79,5 +88,15 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(List), but the list opens on the entry at startPosition, counted from 0.
+     * A position outside the list opens it on the first entry.
+     */
+    public static ReadyDetailFragment newInstance(List<PlanteDetailBean> planteDetailBeans, int startPosition) {
+        ReadyDetailFragment fragment = newInstance(planteDetailBeans);
+        fragment.getArguments().putInt(START_PARAM_POSITION, startPosition);
+        return fragment;
+    }
+
 
 }
